Guide files often leave out the stop time of a programme, since it is optional in XMLTV and many providers only give start times. Today every such programme is thrown away during guide parsing, so whole channels can show "nothing on now" even though the guide lists their schedule. Programmes without a usable stop should instead last until the next programme on the same guide channel begins. When nothing follows, they should last a configurable default length, and setting that length to zero or less should restore dropping. Programmes that do carry a stop time must behave exactly as before.

When parseGuide meets a programme start tag for a wanted guide channel, it reads both timestamps through parseTime. It then drops the programme when `curStop <= winFrom || curStart >= winTo || curStart == 0L`. parseTime returns 0 for a null, blank or unparsable value, so a programme with no stop attribute gets curStop of 0. The check `0 <= winFrom` is true for any real window start, so the programme is silently dropped. For a guide that gives only start times, every programme disappears and nowAndNext returns a pair of nulls for the channel.

The cause is that the window check uses 0 as a real stop time. The missing end is not really absent, though. In a listing it is normally the start of the next entry on the same channel. Guides are written channel by channel or in time order per channel, so the next programme start tag carrying the same channel attribute supplies the end.

My approach is to hold back a wanted programme whose stop is 0 instead of adding it to acc. I keep at most one such pending programme per guide channel id, in a map created next to channelRef. Every programme start tag first parses its start. It then removes the pending entry for its raw channel attribute, if there is one, and closes that entry. This happens before the existing known-channel check and the window check. The order matters: the following programme may itself be skipped because it starts at or after winTo, or because its own stop is at or before winFrom, yet its start still marks where the pending one ends. The same parsed start then serves as curStart, so parseTime is not called twice for the start.

The window check changes to `(curStop != 0L && curStop <= winFrom) || curStart >= winTo || curStart == 0L`. A programme with a known stop is judged exactly as today. One with stop 0 is judged by its start only at this point and by its inferred end when it is closed. At the programme end tag, the title handling and the key computation stay the same. When curStop is 0, the programme goes into the pending map with its start, title, desc and the keys already computed. Otherwise the Programme is built and shared across keys as before.

Closing happens in a small helper. The end is nextStart when that lies strictly after the pending start. Otherwise it is the pending start plus a fallback duration. If the fallback is zero or less, there is no usable end and the programme is dropped. A closed programme whose end is at or before winFrom is dropped too, which mirrors the existing `curStop <= winFrom` rule. It then gets one Programme object shared under all its keys, like the normal path.

The fallback lives in a new public volatile field on the store, defaulting to one hour. A refresh job or a settings screen can change it without changing parseGuide's signature, and GuideCacheRefresh calls parseGuide with six arguments that must keep compiling. Other settings-like state on this class, such as updatedAt and count, is already exposed as public volatile fields that GuideCacheRefresh writes directly, so a field fits better than an overload. A value of zero or less gives the old dropping behaviour for programmes that cannot be closed by a successor.

Some programmes are still open when the document ends: usually the last entry of each channel, and sometimes the one airing right now in a short feed. They have no successor, so after the event loop every remaining pending entry is closed with a nextStart of 0. That forces the fallback path. This flush sits inside the same try, before the catch that records failure, so a parse error midway still propagates as it does today. In that case pending entries are simply lost along with everything else the call would have added.

I considered simply treating a missing stop as start plus a fixed duration right at the start tag. That is simpler, but it gives wrong ends for almost every programme in a start-only guide. Overlapping programmes would then confuse nowAndNext, whose first match in list order wins. Inferring from the successor gives back-to-back half-open intervals. The current programme's stop equals the next one's start, and nowAndNext's search for next from current.stop lands exactly on the following entry.

I also considered storing a Programme with stop 0 and fixing it later. I cannot mutate Programme from here; I only know its four-argument constructor. A Programme already placed in acc would also be visible under several keys. So the pending data is kept in a private holder with start, title, desc and keys, and the Programme is constructed once its end is known.

Ordering within acc stays the same per channel. A pending programme is closed at the next programme's start tag, and that next programme is added at its end tag, so the earlier one still lands first. Entries flushed at the end of the document come after everything else for their channel. The flush walks a HashMap, so the order between different guide channels that share a wanted key is arbitrary. Entries from such channels already interleave by document order anyway.

Edge cases come next. If the successor's start is unparsable (0) or not later than the pending start, I use the fallback rather than produce an empty or negative interval. A programme with stop 0 and an unparsable start is still dropped by `curStart == 0L`, as today. A programme with a blank title never becomes pending, so it cannot be closed later. Only wanted programmes become pending, so the map holds at most one entry per matched guide channel and does not grow with guide size. A pending programme that started long before winFrom may stay pending briefly, but it is dropped at closing if its inferred end is at or before winFrom.

Here is a worked example. A wanted channel lists a programme with start "20240101120000 +0000" and no stop, followed by one starting "20240101130000 +0000" with stop "20240101140000 +0000". The window runs from just before noon to well after 14:00. Today the first yields curStart 1704110400000 and curStop 0, and it is dropped because 0 <= winFrom; only the second reaches acc. With the new lines, the first is held. The second's start tag closes it with stop 1704114000000, then the second is added as before, giving back-to-back entries 12:00–13:00 and 13:00–14:00.

If that first programme were the only one on its channel, it would get stop 1704110400000 + 3600000 = 1704114000000 with the default fallback. With openEndedFallbackMs set to 0, it would be dropped as today.

The parseGuide doc comment should say that a programme without a usable stop ends at the next start on its guide channel or after the fallback. The window comment should say that a stop of 0 is judged by its start until its end is known. Tests should pin down several cases. A start-only guide should produce contiguous intervals. A skipped successor, one past winTo, should still close its predecessor. The last programme should get the fallback, and zero should drop it. A successor with an earlier or equal start should fall back. Programmes with explicit stops, including the stop-equals-winFrom example, should behave exactly as before.

@@ -63,6 +63,12 @@
      */
     public volatile long updatedAt;
     public volatile int count;
+    /**
+     * How long a guide programme without a usable stop time is assumed to run when no later
+     * programme of the same guide channel starts after it. Zero or less drops such programmes
+     * instead.
+     */
+    public volatile long openEndedFallbackMs = 60L * 60L * 1000L;
 
     public EpgStore(Application context) {
         cacheFile = new File(context.getFilesDir(), "data/epg.json");
@@ -212,7 +218,9 @@
      * Adds matching programmes to acc under every wanted key their guide channel matched, and the
      * same Programme object is shared between those keys. A non-success status or a missing body
      * adds nothing and returns normally. Network and parse errors propagate unchecked after the
-     * response is closed.
+     * response is closed. A programme whose stop is missing or unparsable ends where the next
+     * programme of the same guide channel starts, or openEndedFallbackMs after its own start when
+     * no later start follows it; it is added once that end is known.
      */
     public static void parseGuide(EpgStore store, String url, HashSet<String> wanted, long winFrom, long winTo, HashMap<String, List<Programme>> acc) {
         try {
@@ -241,6 +249,9 @@
                 // display-name. It is filled while channel elements are read and consulted for
                 // each programme.
                 HashMap<String, HashSet<String>> channelRef = new HashMap<>();
+                // Programmes of wanted channels that lack a usable stop, keyed by guide channel id.
+                // Each waits for the next programme start on that channel to give its end.
+                HashMap<String, OpenProgramme> openEnded = new HashMap<>();
                 String curChan = null, progChan = null, curTitle = null, curDesc = null;
                 long curStart = 0L, curStop = 0L;
                 String xmlTag = null;
@@ -262,6 +273,14 @@
                                 break;
                             case "display-name": if (curChan != null) xmlTag = "dn"; break;
                             case "programme": progChan = parser.getAttributeValue(null, "channel");
+                                long progStart = store.parseTime(parser.getAttributeValue(null, "start"));
+                                // Every programme start closes the open-ended programme waiting on
+                                // the same guide channel, even when this programme itself is
+                                // skipped below.
+                                if (progChan != null) {
+                                    OpenProgramme open = openEnded.remove(progChan);
+                                    if (open != null) closeOpenEnded(open, progStart, store.openEndedFallbackMs, winFrom, acc);
+                                }
                                 // Name matches are known only after the channel element has been
                                 // read. A programme that appears before its channel element is
                                 // therefore kept only when its own id is wanted.
@@ -271,13 +290,16 @@
                                     if (!known) progChan = null;
                                 }
                                 if (progChan != null) {
-                                    curStart = store.parseTime(parser.getAttributeValue(null, "start"));
+                                    curStart = progStart;
                                     curStop = store.parseTime(parser.getAttributeValue(null, "stop"));
                                     // Skips programmes that lie wholly outside winFrom to winTo,
-                                    // and programmes whose start could not be parsed. Example:
-                                    // with winFrom at 1000, a programme with stop 1000 is dropped
-                                    // because it ends exactly where the window starts.
-                                    if (curStop <= winFrom || curStart >= winTo || curStart == 0L) progChan = null;
+                                    // and programmes whose start could not be parsed. A stop of 0
+                                    // means it is missing or unparsable; such a programme is
+                                    // judged by its start here and by its inferred end once that
+                                    // is known. Example: with winFrom at 1000, a programme with
+                                    // stop 1000 is dropped because it ends exactly where the
+                                    // window starts.
+                                    if ((curStop != 0L && curStop <= winFrom) || curStart >= winTo || curStart == 0L) progChan = null;
                                 }
                                 curTitle = null;
                                 curDesc = null;
@@ -318,13 +340,22 @@
                                     for (String k : idKeys(progChan)) if (wanted.contains(k)) hits.add(k);
                                     keys = CollectionsKt.toSet(hits);
                                 }
-                                Programme p = new Programme(curStart, curStop, curTitle, curDesc);
-                                for (String key : keys) acc.computeIfAbsent(key, ignored -> new ArrayList<>()).add(p);
+                                if (curStop == 0L) {
+                                    // The end is not known yet: the next programme start on this
+                                    // guide channel, or the end of the document, closes it.
+                                    openEnded.put(progChan, new OpenProgramme(curStart, curTitle, curDesc, keys));
+                                } else {
+                                    Programme p = new Programme(curStart, curStop, curTitle, curDesc);
+                                    for (String key : keys) acc.computeIfAbsent(key, ignored -> new ArrayList<>()).add(p);
+                                }
                             }
                             progChan = null;
                         }
                     }
                 }
+                // Programmes still open when the document ends have no later start to close them,
+                // so they take the fallback duration or are dropped.
+                for (OpenProgramme open : openEnded.values()) closeOpenEnded(open, 0L, store.openEndedFallbackMs, winFrom, acc);
             } catch (Throwable e) {
                 failure = e;
                 throw e;
@@ -337,6 +368,36 @@
         }
     }
 
+    /**
+     * Adds an open-ended programme to acc under its keys. Its end is nextStart when that lies after
+     * its start, otherwise fallbackMs after its start. It is dropped when fallbackMs is zero or
+     * less and no later start exists, or when its end is at or before winFrom.
+     */
+    private static void closeOpenEnded(OpenProgramme open, long nextStart, long fallbackMs, long winFrom, HashMap<String, List<Programme>> acc) {
+        long stop;
+        if (nextStart > open.start) stop = nextStart;
+        else if (fallbackMs > 0L) stop = open.start + fallbackMs;
+        else return;
+        if (stop <= winFrom) return;
+        Programme p = new Programme(open.start, stop, open.title, open.desc);
+        for (String key : open.keys) acc.computeIfAbsent(key, ignored -> new ArrayList<>()).add(p);
+    }
+
+    // A programme of a wanted guide channel whose stop is not known yet.
+    private static final class OpenProgramme {
+        final long start;
+        final String title;
+        final String desc;
+        final Set<String> keys;
+
+        OpenProgramme(long start, String title, String desc, Set<String> keys) {
+            this.start = start;
+            this.title = title;
+            this.desc = desc;
+            this.keys = keys;
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
